The compass smooths accelerometer and magnetometer readings by a fixed share per event, so how quickly the heading follows the phone depends on how often each sensor happens to deliver. A fast sensor hardly smooths at all, a slow one lags, and the two can disagree while the phone turns. After a break in the readings, the heading also creeps away from the old direction. Make the smoothing behave the same in real time at any delivery rate. After a pause of more than a second, send no azimuth until both sensors have reported again, then start from their current readings.

The smoothing in onSensorChanged uses one constant, alpha = 0.25f, and applies it once per event. Each reading moves the stored value a quarter of the way toward the new one, whatever time has passed since the previous reading. The filter therefore has a fixed length in events but no fixed length in milliseconds. How long the heading takes to settle is decided by the sensor rate, which Android treats as a hint and which differs between devices.

An example shows the size of the effect. Suppose a stored component sits at 0 and the sensor then reads 8 steadily. With a reading every 20 ms, ten readings arrive in 200 ms and the stored value reaches about 7.55. With a reading every 200 ms, only one arrives in that time and the stored value is 2. The movement is the same and so is the elapsed time, yet one device has almost caught up while the other has covered a quarter of the distance.

The same problem exists inside a single device, because the accelerometer and the magnetometer need not deliver at the same rate. Both smoothed vectors go into getRotationMatrix on every event. If one of them trails the other by a different amount of time, the matrix combines a gravity direction and a magnetic direction that belong to different moments. While the phone is turning, that can pull the azimuth off even though each sensor is accurate.

The second weakness is that the stored values have no age. If readings stop for half a minute and then resume, the filter treats the first new reading like any other. Take a magnetic component that was 40 before the break and is -40 after it. The present lines give 20, then 5, then -6.25, so the heading sweeps through directions the phone is not pointing in. Whether the same listener instance really survives a pause of the screen still has to be checked where it is registered, but nothing in the smoothing protects against it.

I want the weight of a reading to come from the time since that sensor's previous reading, and SensorEvent already carries a timestamp in nanoseconds. The standard form of this filter is a weight of 1 - exp(-elapsed / timeConstant). Its useful property is that many small steps add up to the same result as one large step of the same total duration. In the steady example, both the 20 ms stream and the 200 ms stream reach about 5.06 after 200 ms.

For the time constant I choose 200 ms. At an interval of 60 ms the weight is then about 0.26, which is very close to the present 0.25, so a listener running at a typical user-interface rate should feel much as it does today. At 20 ms the weight drops to about 0.10, which is smoother than now, and at 200 ms it rises to about 0.63, which is quicker than now. The rate actually requested at registration should be checked, because it decides which of these differences a user notices.

A simpler alternative is to keep the constant and tune it to the requested rate. That only moves the problem, since the delivered rate is not guaranteed and one number cannot suit two sensors with different rates. Averaging over a window of recent readings would also work, but it needs a buffer per sensor and still has to deal with time. The exponential form needs only the three stored values and one timestamp, which fits the state the class already keeps.

The first reading has no predecessor, so there is no elapsed time to derive a weight from. I give it full weight, and because the vector starts at zeros the stored value becomes exactly that reading. Today a first reading of 8 is stored as 2. I do not count that as a heading error in itself, because scaling a vector does not change its direction. Still, a time-based filter needs a defined starting point, and the reading itself is the honest one. Any noise in it fades with the same 200 ms constant.

For a pause, the weight formula alone nearly solves the problem for one sensor: after one second it is already above 0.99. What it does not solve is the other vector. If the accelerometer is the first to resume, its fresh value would be combined with a magnetic vector from before the break, and one or more wrong azimuths would go out. So when a sensor finds its own previous reading more than one second old, I clear both vectors and then store the new reading.

Clearing to zeros lets the existing failure path do the rest. getRotationMatrix returns false when either input vector is zero, and onSensorChanged already returns without sending an azimuth in that case. So after a pause the listener hears nothing until both sensors have reported again, and the first azimuth it receives is built from current readings only. The -40 component from the earlier example is then stored as -40 at once. The comment at that early return speaks only of gravity being near zero just after start, so its wording has to change with the behaviour.

I compare a timestamp only with the previous timestamp of the same sensor, never across the two sensors. That way nothing depends on both sensors sharing exactly the same time base. The cost is that a stall of just one sensor also clears the other, which loses the azimuth until the other sensor's next event. I accept that, because the second sensor refills its vector with its very next reading.

Timestamps that do not advance need a rule as well. A negative elapsed time would make the weight negative and push the value away from the reading, so I clamp it to zero, which means a late or duplicate reading leaves the vector as it is. The timestamp is still recorded, so a single wrong value far in the future cannot freeze the filter for good. One limit remains: if both sensors delivered less than once per second, the vectors would be cleared again and again and at most every other event would send an azimuth. No sensible compass registration is that slow, but it is the boundary of the design.

The check that sets accelerometerReady keeps using the raw event values, and the azimuth is still sent through compassListener.A with that flag. ObjectFactory builds CompassSensorListener from a single argument, and the constructor needs nothing more for this, so that call keeps compiling as it is. What the receiver notices is the different settling speed and the short silence after a pause.

Tests should pin down behaviour over time rather than individual weights. The same movement fed at 20 ms and at 200 ms intervals should end in the same azimuth within a small tolerance. After a gap of more than one second, the first event from either sensor should send nothing, and the next event from the other sensor should send the azimuth of the new readings. A gap of exactly one second should not restart anything, since the comparison is strict. Events in these tests need realistic timestamps, because events that all carry the same timestamp leave the vectors at their first reading.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass azimuth in degrees, and turns the
  * magnetometer's accuracy reports into a MagneticAccuracy level, and hands both to
- * compassListener. onSensorChanged smooths each sensor's readings into its own array. It then
- * combines the two arrays into a rotation matrix and reports the azimuth, with the
+ * compassListener. onSensorChanged smooths each sensor's readings into its own vector, weighting
+ * each reading by the time since that sensor's previous one, and starts both vectors afresh after
+ * a pause. It then combines the two vectors into a rotation matrix and reports the azimuth, with the
  * accelerometerReady flag, on every event that yields a matrix. In onAccuracyChanged, an
  * accelerometer report arms timeoutRunnable on the main-thread handler. The first magnetic report
  * cancels it and stops it from being armed again.
@@ -18,6 +19,7 @@
 import compassmodel.Azimuth
 import compassmodel.MagneticAccuracy
 import app.task.TaskRunnable
+import kotlin.math.exp
 
 /**
  * Listener for the compass screen to respond to compass sensor events
@@ -34,12 +36,12 @@
     private val timeoutRunnable = TaskRunnable(this, 19)
 
     /**
-     * Smoothed sensor state. Both arrays start at zeros and are updated in place. Both feed
-     * getRotationMatrix on every event, so the last smoothed value of one sensor is reused while
-     * the other updates.
-     */
-    private val accelerometerValues = FloatArray(3)
-    private val magneticValues = FloatArray(3)
+     * Smoothed sensor state, one vector per sensor. Both feed getRotationMatrix on every event,
+     * so the last smoothed value of one sensor is reused while the other updates. Both are
+     * cleared together when a sensor resumes after a pause.
+     */
+    private val smoothedAcceleration = SmoothedVector()
+    private val smoothedMagneticField = SmoothedVector()
 
     /**
      * Scratch outputs overwritten on each successful event: a 3x3 matrix, and azimuth, pitch and
@@ -104,35 +106,27 @@
         }
 
         // Smoothen Accelerometer and Magnetic data
-        val alpha = 0.25f
-        // Exponential smoothing with alpha 0.25: each reading moves the stored value a quarter of
-        // the way toward it. Starting from 0, readings of 8 give 2, then 3.5, then 4.625.
         if (event.sensor.type == android.hardware.Sensor.TYPE_ACCELEROMETER) {
-            event.values.forEachIndexed { index, value ->
-                val existingValue = accelerometerValues[index]
-                accelerometerValues[index] = existingValue + alpha * (value - existingValue)
-            }
+            smooth(smoothedAcceleration, event)
             // Checked against the raw event values, not the smoothed ones.
             accelerometerReady = androidx.media3.session.legacy.b_2.e(event.values)
         }
 
         if (event.sensor.type == android.hardware.Sensor.TYPE_MAGNETIC_FIELD) {
-            event.values.forEachIndexed { index, value ->
-                val existingValue = magneticValues[index]
-                magneticValues[index] = existingValue + alpha * (value - existingValue)
-            }
+            smooth(smoothedMagneticField, event)
         }
 
         // Generate the Rotation Matrix
         if (!android.hardware.SensorManager.getRotationMatrix(
                 rotationMatrix,
                 null,
-                accelerometerValues,
-                magneticValues
+                smoothedAcceleration.values,
+                smoothedMagneticField.values
             )
         ) {
-            // getRotationMatrix returns false on failure, for instance while the smoothed gravity
-            // vector is still near zero just after start. No azimuth is sent then.
+            // getRotationMatrix returns false on failure, for instance while one of the vectors is
+            // zero because its sensor has not reported since the start or since a pause. No azimuth
+            // is sent then.
             return
         }
         // Azimuth comes back in radians between -π and π, so the degrees sent lie between -180 and
@@ -148,4 +142,61 @@
         // pass the azimuth to the compass listener
         compassListener.A(Azimuth(azimuth.toFloat()), accelerometerReady)
     }
+
+    /**
+     * Feeds one reading into the vector of its sensor. If that sensor has been silent for longer
+     * than RESTART_GAP_NS, both vectors are cleared first, so that a fresh reading of one sensor
+     * is never combined with a value of the other from before the pause.
+     */
+    private fun smooth(vector: SmoothedVector, event: SensorEvent) {
+        if (vector.isStaleAt(event.timestamp)) {
+            smoothedAcceleration.clear()
+            smoothedMagneticField.clear()
+        }
+        vector.add(event.values, event.timestamp)
+    }
+
+    /**
+     * Exponentially smoothed sensor vector whose settling time does not depend on the event rate.
+     * It is all zeros until the first reading, which is taken over as it is.
+     */
+    private class SmoothedVector {
+        val values = FloatArray(3)
+        private var lastTimestampNs: Long? = null
+
+        fun isStaleAt(timestampNs: Long): Boolean {
+            val previousNs = lastTimestampNs ?: return false
+            return timestampNs - previousNs > RESTART_GAP_NS
+        }
+
+        fun add(reading: FloatArray, timestampNs: Long) {
+            val weight = weightAt(timestampNs)
+            lastTimestampNs = timestampNs
+            reading.forEachIndexed { index, value ->
+                val existingValue = values[index]
+                values[index] = existingValue + weight * (value - existingValue)
+            }
+        }
+
+        fun clear() {
+            values.fill(0f)
+            lastTimestampNs = null
+        }
+
+        // 60 ms after the previous reading the weight is about 0.26, after 200 ms about 0.63. A
+        // reading that is not newer than the previous one gets weight 0.
+        private fun weightAt(timestampNs: Long): Float {
+            val previousNs = lastTimestampNs ?: return 1f
+            val elapsedNs = (timestampNs - previousNs).coerceAtLeast(0L)
+            return 1f - exp(-elapsedNs.toFloat() / TIME_CONSTANT_NS)
+        }
+    }
+
+    private companion object {
+        /** Time in which a smoothed value covers about 63% of a sudden change: 200 ms. */
+        const val TIME_CONSTANT_NS = 200_000_000f
+
+        /** Silence of one sensor after which smoothing starts afresh: 1 second. */
+        const val RESTART_GAP_NS = 1_000_000_000L
+    }
 }
